When several listeners are registered on a transport and one of them throws while handling a received message batch or a failed send, the listeners after it are never called. They lose the messages, or never learn that their send failed, because of a fault in an unrelated listener. Every registered listener should get its callback even when an earlier one throws a runtime exception. The fault must not be swallowed either: the caller should still get the first exception, once everyone has been told, with any further ones still reachable from it. Document this for implementers and callers.

Both notification methods work the same way today: they copy the listener list under its lock, then walk the copy and call each listener directly. Nothing surrounds the call to onReceive or onFailureToSend, so the first listener that throws ends the loop. The exception leaves the method and every listener further along in the copy is skipped.

For the receive path that means lost data. The batch is handed over once, in this loop, and I see no second attempt around it. For the failure path it is arguably worse: a listener that is not told about a failed send probably goes on believing that its messages went out. In both cases the party that suffers is not the one with the bug, and which listeners suffer depends only on their order in the list.

Take two listeners, A then B, and a batch of one message. A throws IllegalStateException("bad payload") from onReceive. Under the present loop A is called, the exception goes straight to the caller, and B.onReceive never runs. With the new loop A is called, its exception is held, B receives the same batch, and only then does the same IllegalStateException reach the caller. If neither throws, the held value stays null and the method returns normally, as it does now.

Now let both fail: A throws the IllegalStateException and B throws an IllegalArgumentException. At present the second fault never occurs, because B is never reached. Afterwards the caller catches A's IllegalStateException, and getSuppressed() on it returns an array of length one holding B's IllegalArgumentException. Someone reading the stack trace sees both problems rather than fixing one only to meet the other.

The simplest alternative is to catch the exception and carry on without rethrowing. I reject that, because it turns a visible fault into silence, and a caller that sees a runtime exception today would stop seeing it. Wrapping the faults in a CometException is no better: the type that callers get would change, and in the failure path that type already stands for the send problem itself. Rethrowing the very object the first listener threw keeps type, message and stack trace as they are, and a caller notices only that it arrives after the remaining callbacks.

I catch RuntimeException and nothing wider. Neither callback in TransportListener declares a checked exception, so runtime exceptions are the ordinary way for a listener to fail. An Error such as OutOfMemoryError is a different matter; continuing to call out to more code in that state is not sensible, so it still ends the loop at once, as it does today. The documentation speaks of runtime exceptions specifically so that nobody reads a broader promise into it.

The bookkeeping is the same for both paths, so it goes into one small private static method, recordFailure, which takes the exception held so far and the new one and returns the one to keep. It has one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two listeners could throw the same instance, for example a shared constant or one cached by a common delegate, so the helper compares the references and skips that case. The method addSuppressed came with Java 7, as did the diamond in new ArrayList<>(listeners), so the source level does not have to move.

Locking stays as it is. The receive method is synchronized on the transport and the failure method is not, and the comment there says so; that remains true. The held exception is a local variable in each method, so overlapping receive and failure callbacks cannot mix their faults. The receive method holds the transport's monitor until all listeners have run, which is already the case whenever no one throws. The monitor is released on the throw just as before.

I know that TransportProxy registers itself as a listener and that HttpTransport calls both forms of notifyListeners, including for a JSON parse error and for a busy HTTP client. Signatures do not change, so both compile as they are. If HttpTransport has a handler for runtime exceptions around one of those calls, which is still to be checked, it gets the same exception object, only after the other listeners have finished. I do not attach the CometException to a fault raised in the failure path, since each listener has already been handed it as an argument.

One consequence deserves a sentence in the documentation: all listeners get the same List instance. A listener that alters the batch and then throws used to hide that from the rest, whereas now the next one sees the altered list. That was already so for a listener that altered it and returned normally, so I do not copy the list per listener; I state in the interface contract that the list is shared and should be left unmodified.

A test can use a trivial Transport subclass with empty send methods. It should register a throwing listener before a recording one, check that the recorder gets the batch, and assert that the caller catches the same exception instance. The same test belongs on the failure path, checking that the recorder gets both the messages and the CometException. Two more cases are worth pinning: two different faults, where the second is the only suppressed entry of the first, and two listeners throwing one shared instance, where that instance arrives with no suppressed entries and no IllegalArgumentException appears in its place.

@@ -10,6 +10,10 @@
 /**
  * The Transport handles actually sending and receiving messages to and
  * from the comet server.
+ * <p>
+ * Listeners are independent of each other: a runtime exception thrown by one of them does not
+ * keep the remaining listeners from being notified. It is rethrown to the code that triggered
+ * the notification once all listeners have been called.
  */
 public abstract class Transport {
     // ------------- Members ---------------
@@ -60,6 +64,9 @@
      * Alerts the observer that an incoming message has come in, and it should be given to
      * the message handler
      * @param message The actual message we received
+     * @throws RuntimeException The first runtime exception thrown by a listener, if any. It is
+     * thrown after every listener has been called, and carries the exceptions of later
+     * listeners as suppressed exceptions.
      */
     public synchronized void notifyListeners(final List<Message> message) {
         List<TransportListener> messageListenersClone;
@@ -69,15 +76,28 @@
             // listener only sees later messages.
             messageListenersClone = new ArrayList<>(listeners);
         }
+        RuntimeException failure = null;
         for (TransportListener listener : messageListenersClone) {
-            listener.onReceive(message);
+            try {
+                listener.onReceive(message);
+            } catch (RuntimeException e) {
+                // The remaining listeners must still get the message.
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * In the event that one of our send attempts has failed, we need to notify
      * the listeners
+     * @param ex The reason why the messages could not be sent
      * @param messages The messages that we failed to send
+     * @throws RuntimeException The first runtime exception thrown by a listener, if any. It is
+     * thrown after every listener has been called, and carries the exceptions of later
+     * listeners as suppressed exceptions.
      */
     public void notifyListeners(final CometException ex, final List<Message> messages) {
         // Same copy-then-call pattern as the receive path. Unlike that method, this one is not
@@ -86,12 +106,46 @@
         synchronized (listeners) {
             messageListenersClone = new ArrayList<>(listeners);
         }
+        RuntimeException failure = null;
         for (TransportListener listener : messageListenersClone) {
-            listener.onFailureToSend(messages, ex);
+            try {
+                listener.onFailureToSend(messages, ex);
+            } catch (RuntimeException e) {
+                // The remaining listeners must still learn that the send failed.
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    // ------------- Private Methods ---------------
+    /**
+     * Remember an exception thrown by a listener while the others are still being notified
+     * @param first The first exception of this notification, or null if there was none yet
+     * @param next The exception that was just thrown
+     * @return The exception to rethrow once all listeners have been called
+     */
+    private static RuntimeException recordFailure(final RuntimeException first,
+                                                  final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw a shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // ------------- Listener Interface ---------------
+    /**
+     * Receives the messages and send failures of a Transport. A runtime exception thrown from
+     * either method does not stop the other listeners from being called; it reaches the code
+     * that triggered the notification afterwards. All listeners are given the same list, so it
+     * should not be modified.
+     */
     public interface TransportListener {
         /**
          * Triggered when a message is received by the Transport
